Student rows in the homework report list do work on every bind that never reaches the screen: cost time is formatted even in the table without a cost column, and the ordinary revision colour is applied twice. Scrolling should skip this waste, with every row looking as it does now.

Binding runs again and again as rows scroll into view, so anything computed there and thrown away is paid for again and again. Today every student row calls Utils.secToTime2(item.getCostSecond()) before the switch on completionType, but only case 1 and the default branch read the result. Case 0 shows the completion time and drops the string. In the default branch, a revision rate that is neither empty nor "未订正" sets tf_revision to R.color.textPrimary, although the same view already received that colour near the top of the same bind. That is a second resource lookup and a second setter call for no change.

I move the formatting into the two branches that display it, so each row formats once or not at all. Keeping the formatted string on the item or in a map would save more on repeated binds, but it adds state that can go stale when the data changes, which is too much for one short string. For the colour I could drop the early reset and set the colour in every branch instead, but the reset is what protects reused views, so it stays and the innermost else goes. Its comment has to say that ordinary rates now depend on it, otherwise someone could later narrow it to the other types.

Take a type 0 row with 125 cost seconds. Now the 125 is formatted and discarded, and tf_revision shows "详情"; afterwards the formatter is not called and the text is still "详情". Take a type 2 row with revision rate "85%". Now textPrimary is looked up and applied twice; afterwards it happens once, and the row ends with "85%" in textPrimary as before. An empty rate still gives "- -" in yybColorPrimary, and "未订正" still turns subOrange3.

The fragment passes the completion type when it constructs the adapter, so a type 0 list gains on each of its student rows. Skipping the call there assumes that secToTime2 and getCostSecond have no side effects, which is probably so but worth a quick check. A test should bind one holder first to a "未订正" row and then to an "85%" row and expect textPrimary at the end, since that reuse now rests on the reset alone. It should also pin the cost time text in tf_revision for type 1 and in time for type 2.

@@ -52,7 +52,8 @@
         TextView time = holder.getTextView(R.id.tv_time);
         TextView tf_revision = holder.getTextView(R.id.tv_tfRevision);
         // The colour is reset first because only type-2 student rows change it. Without the reset,
-        // a reused view would keep orange or the primary colour.
+        // a reused view would keep orange or the primary colour. Type-2 rows with an ordinary
+        // revision rate rely on this reset too and do not set the colour again.
         tf_revision.setTextColor(ContextCompat.getColor(mContext,R.color.textPrimary));
         ImageView next = holder.getImageView(R.id.iv_next);
         // Position 0 is the header row. Its item's data are ignored and labels are bold; a view
@@ -93,9 +94,7 @@
             tf_rate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tf_revision.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The cost seconds are formatted for every type, though type 0 rows do not use the
-            // result.
-            String t = Utils.secToTime2(item.getCostSecond());
+            // Each branch formats only the values it shows; type 0 rows have no cost time.
             switch (completionType) {
                 case 0:
                     time.setVisibility(View.GONE);
@@ -112,14 +111,14 @@
                 case 1:
                     time.setVisibility(View.GONE);
                     tf_rate.setText(item.getTfRate());
-                    tf_revision.setText(t);
+                    tf_revision.setText(Utils.secToTime2(item.getCostSecond()));
                     break;
                 default:
                     time.setVisibility(View.VISIBLE);
                     tf_rate.setText(item.getTfRate());
-                    time.setText(t);
+                    time.setText(Utils.secToTime2(item.getCostSecond()));
                     // An empty revision rate shows "- -" in the primary colour. "未订正" shows in
-                    // orange, and any other value shows in textPrimary.
+                    // orange, and any other value keeps textPrimary from the reset above.
                     String s = item.getRevisionTfRate();
                     if (TextUtils.isEmpty(s)) {
                         tf_revision.setText("- -");
@@ -128,8 +127,6 @@
                         tf_revision.setText(s);
                         if ("未订正".equals(s)) {
                             tf_revision.setTextColor(ContextCompat.getColor(mContext,R.color.subOrange3));
-                        }else{
-                            tf_revision.setTextColor(ContextCompat.getColor(mContext,R.color.textPrimary));
                         }
                     }
                     break;
